Cards in this list print the word "null" wherever an item has no content type, title or author. A reader sees it as if it were real content. A text that is missing or empty should not be shown at all. Its place on the card should stay empty, and the text must come back when the row is reused for an item that has it. This should hold for all four forms. The rule for which card a row shows is also repeated in every form and should be stated once, with the same card showing as today.

The word "null" comes from how the texts are filled. Every call has the shape setText(mData.get("title") + ""), and in Java joining a null reference to a string gives the four letters "null". The same pattern stands in all four form branches: content type and title everywhere, and the author in forms 1 and 4. That makes ten places with one fault, and the comment in form 1 already admits that an item without "contentTypeTxt" shows null.

The second matter is the card visibility. Each of the four form branches sets all four cards by hand, and the last branch does it once more for unknown ids. That is twenty calls expressing one simple rule: card n is visible when "tableFormId" is n, and gone otherwise. The repetition also buries the lines that fill the card, which are the ones I need to change in every branch. I want both rules stated once, so each branch holds only what is particular to its form.

For the texts, the smallest cure would be to drop the appended empty string, because a TextView given null shows nothing. That removes the word but leaves an empty view on screen. If any of these views has a background or padding, which is plausible for a content-type label, a small empty box would remain. So I want the view itself to stop being drawn when there is nothing to put in it.

Between GONE and INVISIBLE I choose INVISIBLE. GONE takes the view out of the layout, and other views on the card may be positioned against it, so a missing title could pull the author or the image somewhere unexpected. INVISIBLE keeps the view in the layout pass and just does not draw it. The cost is a blank gap where the text would be, and the task asks for exactly that. Cards of one form therefore probably keep much the same shape whether or not a text is present.

An empty string gets the same treatment as a missing key. Today an empty "author" sets an empty text on a view whose visibility is left alone, so any decoration it has can still show. For someone reading the card there is no difference between an absent author and an empty one, and TextUtils.isEmpty covers both in one check. A value made only of spaces still counts as text and is set as it stands. Trimming would be a judgement about the data that nobody asked for.

Recycling is the trap in this design. Once a bind can hide a text view, the next bind on the same holder has to be able to show it again, or titles would vanish from good items after some scrolling. The shared helper therefore always sets the visibility, to VISIBLE or to INVISIBLE, and never only hides. It always sets the text too, so a hidden view does not keep the previous item's words.

Take an item with "tableFormId" equal to "1", "title" equal to "Spring walk" and no "author". Under the present lines m1_title reads "Spring walk" and m1_author reads "null". Under the new ones m1_title still reads "Spring walk" and is visible, while m1_author holds an empty text and is invisible. If the same holder is then bound to a form 1 item whose "author" is "Staff", m1_author reads "Staff" and becomes visible again.

For the cards, I set all four right after they are looked up, each from its own comparison with the form id. With "3", m3_card_view becomes VISIBLE and the other three GONE, just as the form 3 branch does now. With "7", or with no "tableFormId" at all, every comparison is false and all four are GONE, which is what the final else produces. That branch then has nothing left to do and can go, with its remark about unknown ids moved up beside the visibility calls. Keeping the literal on the left of equals means a null id stays harmless there, as it is in the branches.

I considered a helper that takes a card and a flag, or a small table from form id to view ids. The table tempts me at first, but the forms differ in their view ids, in whether they have an author and in which image loader they call, so it would need columns for exceptions and be harder to read than four short branches. Four parallel lines for the cards are plain enough without a helper. The texts do deserve one, since three steps repeat at ten places.

One order changes slightly. Forms 2, 3 and 4 currently start the image load and set visibility afterwards, while form 1 sets visibility first. Now all of them settle visibility before the image call. Both happen within the same bind, so I expect no visible effect, and the image calls themselves keep their arguments. A missing "imgUrl" is passed on as before, because the task is about texts.

One thing still has to be checked in the row layout: whether any of the ten text views is declared hidden there. The present code never touches their visibility, so such a view would stay hidden today, but the helper would show it once it has a value. I think that is unlikely, since the code goes to the trouble of filling them. On the calling side, AllGoodeFragment creates the adapter with a context, a layout id and itself, and nothing about that needs to change.

A test should bind one holder several times in a row. For each form it should check that a missing and an empty value leave the view invisible with no text, and that a following item with a value makes it visible with exactly that value. It should also pin the card rule for ids "1" to "4", an unknown id and a missing one, including a switch from one form to another on the same holder. The class comment should state the rule for missing texts, and the comment in form 1 that describes the "null" output has to go, since it would no longer be true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * Each item is a string map whose keys include "tableFormId", "imgUrl", "contentTypeTxt", "title"
- * and "author".
+ * and "author". A text that is missing or empty is not shown, and its place on the card stays
+ * empty.
  */
 public class AllGoodRvFormApater extends BaseRvAdapter<Map<String, String>> {
     private ViewTouch         mViewTouch;
@@ -40,76 +42,55 @@
     @Override
     protected void convert(final ViewHolder holder, final Map<String, String> mData, final int position) {
         // All four cards are looked up on every bind because a recycled holder may still show the
-        // card from its last item. Each branch sets the visibility of all four cards so that no
-        // earlier card stays on screen.
+        // card from its last item. Setting all four here means that no earlier card stays on
+        // screen; an unknown form id leaves the row in the list with no visible card.
         CardView m1_card_view = holder.getView(R.id.m1_card_view);
         CardView m2_card_view = holder.getView(R.id.m2_card_view);
         CardView m3_card_view = holder.getView(R.id.m3_card_view);
         CardView m4_card_view = holder.getView(R.id.m4_card_view);
+        m1_card_view.setVisibility("1".equals(mData.get("tableFormId")) ? View.VISIBLE : View.GONE);
+        m2_card_view.setVisibility("2".equals(mData.get("tableFormId")) ? View.VISIBLE : View.GONE);
+        m3_card_view.setVisibility("3".equals(mData.get("tableFormId")) ? View.VISIBLE : View.GONE);
+        m4_card_view.setVisibility("4".equals(mData.get("tableFormId")) ? View.VISIBLE : View.GONE);
 
         // Comparing on the literal with equals keeps a missing "tableFormId" (null) out of every
-        // branch, so it falls through to the branch that hides everything.
+        // branch, so no card is filled for it.
         if ("1".equals(mData.get("tableFormId"))) {
             ImageView m1_img = holder.getView(R.id.m1_imgUrl);
-            m1_card_view.setVisibility(View.VISIBLE);
-            m2_card_view.setVisibility(View.GONE);
-            m3_card_view.setVisibility(View.GONE);
-            m4_card_view.setVisibility(View.GONE);
             // Forms 1, 2 and 4 load the image with loadBottomUrl, while form 3 uses loadTopUrl;
             // all pass 30 as the last argument.
             Glide2Utils.loadBottomUrl(mContext, m1_img, mData.get("imgUrl"), 30);
-            TextView m1_contentText = holder.getView(R.id.m1_contentText);
-            // Appending "" turns a missing value into the text "null"; for example, an item
-            // without "contentTypeTxt" shows null.
-            m1_contentText.setText(mData.get("contentTypeTxt") + "");
-            TextView title = holder.getView(R.id.m1_title);
-            title.setText(mData.get("title") + "");
-            TextView m1_author = holder.getView(R.id.m1_author);
-            m1_author.setText(mData.get("author") + "");
+            fillText(holder, R.id.m1_contentText, mData.get("contentTypeTxt"));
+            fillText(holder, R.id.m1_title, mData.get("title"));
+            fillText(holder, R.id.m1_author, mData.get("author"));
         } else if ("2".equals(mData.get("tableFormId"))) {
             ImageView m2_iv_img = holder.getView(R.id.m2_iv_img);
             Glide2Utils.loadBottomUrl(mContext, m2_iv_img, mData.get("imgUrl"), 30);
-            m1_card_view.setVisibility(View.GONE);
-            m2_card_view.setVisibility(View.VISIBLE);
-            m3_card_view.setVisibility(View.GONE);
-            m4_card_view.setVisibility(View.GONE);
-            TextView m2_contentText = holder.getView(R.id.m2_contentText);
-            m2_contentText.setText(mData.get("contentTypeTxt") + "");
-            TextView m2_title = holder.getView(R.id.m2_title);
-            m2_title.setText(mData.get("title") + "");
+            fillText(holder, R.id.m2_contentText, mData.get("contentTypeTxt"));
+            fillText(holder, R.id.m2_title, mData.get("title"));
         } else if ("3".equals(mData.get("tableFormId"))) {
             ImageView m3_iv_img = holder.getView(R.id.m3_iv_img);
             // Form 3 is the only one that loads its image with loadTopUrl.
             Glide2Utils.loadTopUrl(mContext, m3_iv_img, mData.get("imgUrl"), 30);
-            m1_card_view.setVisibility(View.GONE);
-            m2_card_view.setVisibility(View.GONE);
-            m3_card_view.setVisibility(View.VISIBLE);
-            m4_card_view.setVisibility(View.GONE);
-            TextView m3_contentText = holder.getView(R.id.m3_contentText);
-            m3_contentText.setText(mData.get("contentTypeTxt") + "");
-            TextView m3_title = holder.getView(R.id.m3_title);
-            m3_title.setText(mData.get("title") + "");
+            fillText(holder, R.id.m3_contentText, mData.get("contentTypeTxt"));
+            fillText(holder, R.id.m3_title, mData.get("title"));
         } else if ("4".equals(mData.get("tableFormId"))) {
             ImageView m4_imgUrl = holder.getView(R.id.m4_imgUrl);
             Glide2Utils.loadBottomUrl(mContext, m4_imgUrl, mData.get("imgUrl"), 30);
-            m1_card_view.setVisibility(View.GONE);
-            m2_card_view.setVisibility(View.GONE);
-            m3_card_view.setVisibility(View.GONE);
-            m4_card_view.setVisibility(View.VISIBLE);
-            TextView m4_contentText = holder.getView(R.id.m4_contentText);
-            m4_contentText.setText(mData.get("contentTypeTxt") + "");
-            TextView m4_title = holder.getView(R.id.m4_title);
-            m4_title.setText(mData.get("title") + "");
+            fillText(holder, R.id.m4_contentText, mData.get("contentTypeTxt"));
+            fillText(holder, R.id.m4_title, mData.get("title"));
             // Form 4, like form 1, fills an author field; forms 2 and 3 have none.
-            TextView m4_author = holder.getView(R.id.m4_author);
-            m4_author.setText(mData.get("author") + "");
-        } else {
-            // Unknown form ids leave the row with no visible card, though it still takes its place
-            // in the list.
-            m1_card_view.setVisibility(View.GONE);
-            m2_card_view.setVisibility(View.GONE);
-            m3_card_view.setVisibility(View.GONE);
-            m4_card_view.setVisibility(View.GONE);
+            fillText(holder, R.id.m4_author, mData.get("author"));
         }
     }
+
+    /**
+     * Shows value in the given text view, or hides the view but keeps its place when there is no
+     * value. Both cases set the visibility, since a recycled view may be hidden from its last item.
+     */
+    private void fillText(ViewHolder holder, int textId, String value) {
+        TextView text = holder.getView(textId);
+        text.setText(value);
+        text.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
